Rotating the device while browsing the videos pager loses the state of the description. If the full description of the current page is showing, it comes back cut to 150 characters with "read more" again. The labels are also first rebuilt for the first page, whatever page the user was on. The expand/collapse state exists only in the read-more button's label and tag, and those are not saved. The page being viewed and whether its description is expanded should survive recreation. Swiping to another page should still collapse the description, as it does now.

Today `onCreate` reads the intent extras and goes straight to `initActivity`, which ends up in `setPagerAdapter`. That method sets the adapter and, whenever the adapter has items, calls `setData(0)`. The first page's title, counter and description are therefore filled in on every creation of the activity, including the one that follows a rotation. `savedInstanceState` is passed to `super` and then ignored. The activity does not override `onSaveInstanceState`.

The description toggle keeps its state in the button. `getLimitedCharacters` puts the full text into `tvReadMore`'s tag and sets the "read more" label when it cuts. `onClick` decides what to do by comparing the label's text, ignoring case, against `R.string.collapse_text`. Nothing outside the view records that a page is expanded. After a restart, `setData` runs `getLimitedCharacters` again, which resets the label to read-more. The expanded state is gone.

The page itself is probably restored by the ViewPager's own saved state. Because that restore selects a page other than 0, it most likely fires `onPageSelected`, which corrects the title and counter. So the worst visible symptom is the lost expansion. Even so, the activity should not rely on that indirect path to show the right page, so I want the position saved and applied explicitly as well.

Take page 3 of 5 (position 2) with a 200-character description. The user taps read more. `onClick` sees that the label is not the collapse text, shows all 200 characters and switches the label to collapse. After a rotation the present code calls `setData(0)`, which shows "1 / 5" and the first video's title. It is then probably corrected to "3 / 5" through `onPageSelected(2)`. The description comes back as its first 150 characters followed by "...", with the read-more label. With the new code the saved bundle holds position 2 and expanded position 2. `setPagerAdapter` moves the pager to 2 without animation and calls `setData(2)`. The counter reads "3 / 5", all 200 characters show, and the label reads collapse.

I add a field, `expandedPosition`, to hold the page whose description is shown in full, or -1 when none is. A second field holds the position restored from the bundle. The expanded position and the pager's current item are written in `onSaveInstanceState` under two private key constants and read back into the two fields in `onCreate` before `initActivity` runs, so `setPagerAdapter` already sees them. Saving only the two positions keeps the bundle small. The description itself always comes back from the intent's list, so there is no reason to save it.

Once that field exists, `onClick` should not infer the state from the label any longer. Comparing on-screen text against a string resource is fragile. It breaks if the two strings ever become equal ignoring case, and it is the reason the state cannot be rebuilt: the label is only an output. So `onClick` asks whether `expandedPosition` equals the pager's current item. If it does, it clears the field and re-cuts the text. Otherwise it records the current item and shows the full text from the tag. The labels set in each branch stay as they are. The tag stays as the store for the full text, because `getLimitedCharacters` still sets it only when cutting, and a null tag still means there is nothing to toggle.

`setData` needs one extra step. It still calls `getLimitedCharacters` first, so visibility, tag and read-more label are set as before. If the position is the expanded one and the description really is longer than `MAX_CHAR_LIMIT`, it then overrides the text with the full description and the label with the collapse text. The length check matters. A stale `expandedPosition` pointing at a page whose description is short, or null, must not show a hidden button with the wrong label. The null-description branch is unchanged and still hides the button.

`onPageSelected` has to keep today's behaviour, where swiping away and back shows the description cut again. So when the selected position differs from `expandedPosition`, it clears the field before calling `setData`. Re-selecting the same page keeps the expansion, which is exactly what happens during restoration. That also makes the sequence in `setPagerAdapter` safe. Calling `setCurrentItem(start, false)` before the first layout most likely dispatches `onPageSelected(start)`, which leaves a matching expansion alone. A later restore by the pager to the same item should not dispatch again, since the current item already equals it.

`setPagerAdapter` clamps the restored position to the adapter's range. If it falls outside, for example because the intent's list somehow came back shorter, it starts at 0 and drops any expansion. An expansion saved for a different page than the starting one is also dropped. The pager is moved only when the start is above 0, so a first launch behaves exactly as now: `setData(0)` on page 0 with nothing expanded. `setData` may run twice for a restored page, once through the listener and once directly, but it is idempotent. When the list is empty, `setData` is still never called, and the comment saying so stays true.

Three comments become false, and two of them need mending now. The note beside `addOnPageChangeListener` says page 0 is filled directly; it should say the starting page. The comment above the toggle says the button's own label decides; it should say that the recorded expanded page decides. The class comment at the top still talks about the label and tag as the only record. That is outside what I am changing, so I leave it for now, though it should be revisited.

The share button, the close button, the sponsor logo, the YouTube check on the details panel, the counter format and the 150-character cut are all untouched. `getLimitedCharacters` keeps its contract, and the constructor signature that the adapter and `VideosFragment` rely on is unchanged. `VideosFragment` still launches the activity with the same extras.

A test should recreate the activity after expanding a long description on a non-first page. It should check that the counter, the full text and the collapse label return. It should also check that swiping to the next page and back shows the cut text with read more, and that a page with a short description never shows the button after recreation. A first launch with an empty saved state should still show page 0 collapsed.

@@ -59,6 +59,20 @@
      */
     private int MAX_CHAR_LIMIT=150;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
+    /**
+     * Page whose description is currently shown in full, or -1 when every description is cut.
+     * Kept here rather than in the read-more label so it can be saved and restored.
+     */
+    private int expandedPosition = -1;
+
+    /**
+     * Page to show first; 0 on a fresh launch, the saved page after the activity is recreated.
+     */
+    private int restoredPosition = 0;
+
     private Button btnClose;
 
     private Button btnShare;
@@ -72,6 +86,10 @@
             videosList = intent.getParcelableArrayListExtra("videos");
             sponcerdLogo = intent.getStringExtra("sponsoredBy");
             nid=intent.getStringExtra("nid");
+        }
+        if(savedInstanceState!=null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
         }
         initActivity();
     }
@@ -90,7 +108,8 @@
         tvDesc = (TextView) findViewById(R.id.tv_photo_desc);
         tvReadMore = (TextView) findViewById(R.id.txt_read_more);
         tvReadMore.setOnClickListener(this);
-        // Page 0 is filled directly in setPagerAdapter rather than through this listener.
+        // The starting page is filled directly in setPagerAdapter; later pages through this
+        // listener.
         viewPager.addOnPageChangeListener(this);
         setPagerAdapter();
 
@@ -145,30 +164,54 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles by reading the button's own label: if it matches the collapse text, the
+        // Toggles by checking whether the current page is the expanded one: if so, the
         // shortened form comes back; otherwise the full text kept in the tag is shown.
         if(v==tvReadMore){
            // The tag holds the full description, and getLimitedCharacters sets it only when the
            // text was cut.
            String desc = (String)v.getTag();
            if(desc!=null){
-               if(tvReadMore.getText().toString().equalsIgnoreCase(getString(R.string.collapse_text))){
+               int position = viewPager.getCurrentItem();
+               if(expandedPosition==position){
+                   expandedPosition = -1;
                    tvDesc.setText(getLimitedCharacters(desc));
                    tvReadMore.setText(R.string.read_more_text);
                }else{
+                   expandedPosition = position;
                    tvDesc.setText(desc);
                    tvReadMore.setText(R.string.collapse_text);
                }
            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
     private void setPagerAdapter() {
         Log.e(getClass().getName(), "setPagerAdapter() :");
         VideosDetailPagerAdapter adapter = new VideosDetailPagerAdapter(this,videosList);
         viewPager.setAdapter(adapter);
         // With an empty list setData is never called, so the labels keep their layout defaults.
         if(adapter.getCount()>0) {
-            setData(0);
+            int start = restoredPosition;
+            if(start<0 || start>=adapter.getCount()) {
+                start = 0;
+            }
+            // An expansion saved for any page other than the starting one is dropped.
+            if(expandedPosition!=start) {
+                expandedPosition = -1;
+            }
+            if(start>0) {
+                viewPager.setCurrentItem(start, false);
+            }
+            setData(start);
         }
 
     }
@@ -190,7 +233,14 @@
             tvTitle.setText(videosList.get(position).getVideo_title());
             String desc = videosList.get(position).getVideo_description();
             if (desc != null) {
-                tvDesc.setText(getLimitedCharacters(desc));
+                String shown = getLimitedCharacters(desc);
+                if (position == expandedPosition && desc.length() > MAX_CHAR_LIMIT) {
+                    // The page was left expanded, for example before the activity was recreated.
+                    tvDesc.setText(desc);
+                    tvReadMore.setText(R.string.collapse_text);
+                } else {
+                    tvDesc.setText(shown);
+                }
             } else {
                 // With no description the read-more button is hidden here, since
                 // getLimitedCharacters is skipped.
@@ -203,6 +253,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Moving to another page collapses the description; re-selecting the same page, as
+        // happens while the pager restores its page, keeps it expanded.
+        if(position!=expandedPosition) {
+            expandedPosition = -1;
+        }
         setData(position);
     }
     /**
